In tool mode, the first `newID()` call made before any prescription returns -1, the placeholder value, instead of a temporary ID. A prescription that was never used also survives `reset()`. It is then handed out again after tool mode is switched on a second time. Tool mode should start clean and hand out only temporary IDs until a real prescription arrives.

The one-shot prescription hangs on two static fields. When `generateTempId` is false, the next `newID()` call in tool mode returns `prescribedPermanentId` and flips the flag. Neither `toolMode()` nor `reset()` touches these fields. `toolMode()` only sets the counter to -2 and clears `serverMode`, and `reset()` only sets the counter back to 1 and sets `serverMode`. So after a fresh `toolMode()`, `generateTempId` still holds its false default. The first `newID()` then returns -1, the placeholder, and only the second call returns -2. The comment in `toolMode()` treats -1 as "no prescription", not as an ID, so handing it out is wrong.

The worse case comes from a stale prescription. Say a tool session calls `prescribePermanentId(42)` and then `reset()` runs before any `newID()`. Switching `toolMode()` on again makes the first `newID()` return 42, a permanent ID nobody prescribed in this session. That risks a duplicate of a server-assigned ID.

I want tool mode to start with no pending prescription, so `toolMode()` sets `generateTempId` to true. The first unprescribed call then goes straight to the counter. I also make `reset()` put both fields back to their initial values, so that no tool-session state outlives a reset. One might fix only `reset()`, but then a fresh tool mode would still hand out -1 first. Calling `clearPrescription()` inside `toolMode()` would do the same job, but setting the field directly matches how the rest of the class writes its state. `prescribePermanentId` resets the flag to false anyway, so prescriptions made after `toolMode()` keep working unchanged.

Worked values: today, `toolMode()` followed by `newID()` twice gives -1, then -2. After the fix it gives -2, then -3. Today, `prescribePermanentId(42)`, then `reset()`, `toolMode()` and `newID()` gives 42. After the fix it gives -2. Callers will notice that the first unprescribed tool-mode ID is now -2 rather than -1. Tests should cover the fresh tool-mode sequence, the stale prescription across `reset()`, and a normal prescribe-then-`newID()` that still returns the prescribed value once, followed by -2.

@@ -42,6 +42,10 @@
         // Temporary IDs start at -2, so none of them equals -1, the initial value of
         // prescribedPermanentId.
         ID.set(-2);
+        // No prescription is pending when tool mode starts, so the first newID() call already
+        // yields a temporary ID instead of the -1 placeholder or a prescription left over from
+        // an earlier tool-mode session.
+        generateTempId = true;
         serverMode = false;
     }
 
@@ -51,6 +55,10 @@
     public static void reset() {
         ID.set(1);
         serverMode = true;
+        // Drop any prescription that was never consumed, so it cannot leak into a later
+        // tool-mode session.
+        prescribedPermanentId = -1;
+        generateTempId = false;
     }
 
     /**
